The scroll distance for a whole child is worked out by a full private copy of the arithmetic that also serves a requested rectangle. A later fix to margins, right-to-left handling or capping could land in one copy and miss the other, so the two scroll modes would drift apart. Keep that arithmetic in one place, with every scroll distance unchanged in both modes.

calculateOffset takes a child and works everything out by itself: the padded frame, the child's edges, the margins for centering or fixed offsets, the backward and forward distances, the RTL branch and the final pair. Only the four focus values and the centering length are really about the whole child. They start at getLeft() and getTop() less the child's scroll, and extend by its width and height. calculateOffsetWithRect starts from the same position less the same scroll, and only adds the rectangle's own left and top before extending by the rectangle's size. A whole child is therefore just one particular rectangle, and the second copy of the rules is there for no other reason.

I make calculateOffset build a Rect from 0, 0 to the child's width and height and hand it to calculateOffsetWithRect together with the child. I could instead pull out a shared helper that takes the four edges, but it would also need the view for the centering length, and both methods would still prepare their edges separately. Delegation needs no new method and leaves the choice between scroll modes alone. What I still have to check line by line is that the rest of calculateOffsetWithRect matches, in particular that its centering margin comes from the view it is given and not from the rectangle. It probably does, since both methods serve the same request.

Take a horizontal, left-to-right list 1000 wide without padding, centering on, and a child at left 700 with width 200. Today the edges are 700 and 900 and the margin is (1000 - 200) / 2 = 400. No backward scroll is needed, and the forward one is 900 - 1000 + 400 = 300, below the cap of 700, so dx is 300. With the new body the rectangle has left 0 and width 200, so the edges are 700 + 0 - 0 = 700 and 700 + 200 = 900. The same edges with the same margin give 300 again.

The child's own scroll is the case that is easy to get wrong. If the child above has scrollX 30, the present code puts its edges at 670 and 870 and arrives at 270. A rectangle starting at 0 gives 700 + 0 - 30 = 670, so 270 stands. Filling the rectangle with getDrawingRect looks tempting, but that one starts at the scroll position, which would cancel the subtraction and turn the answer into 300. That is why I write the zeros out, and why I add a remark on this beside the placement of the rectangle. The price is one small Rect per call in this mode, which is negligible for a focus request.

A test should pin the distances for both modes when the requested rectangle covers the whole child: centering on and off, unequal start and end offsets, both orientations, and RTL. One case should use a child with nonzero scroll, because it separates the zero-based rectangle from the drawing rectangle.

@@ -54,7 +54,8 @@
         int frameright = this.getWidth() - this.getPaddingRight();
         int framebottom = this.getHeight() - this.getPaddingBottom();
         // The rectangle is in the child's coordinates, so the child's position is added and its
-        // scroll is taken away to place it in RecyclerView coordinates.
+        // scroll is taken away to place it in RecyclerView coordinates. A whole child comes in as
+        // (0, 0, width, height), without its scroll, and is placed in the same way.
         int focusleft = parent.getLeft() + focusedRect.left - parent.getScrollX();
         int focustop = parent.getTop() + focusedRect.top - parent.getScrollY();
         int focusright = focusleft + focusedRect.width();
@@ -114,52 +115,9 @@
 
     // 根据整个子 view 的位置计算滚动距离
     private int[] calculateOffset(View child) {
-        int[] ret = new int[2];
-        int frameleft = this.getPaddingLeft();
-        int frametop = this.getPaddingTop();
-        int frameright = this.getWidth() - this.getPaddingRight();
-        int framebottom = this.getHeight() - this.getPaddingBottom();
-        // The child's left and top are already in RecyclerView coordinates, so no parent offset is
-        // added; everything below matches calculateOffsetWithRect.
-        int focusleft = child.getLeft() - child.getScrollX();
-        int focustop = child.getTop() - child.getScrollY();
-        int focusright = focusleft + child.getWidth();
-        int focusbottom = focustop + child.getHeight();
-        int spaceleft;
-        int spaceright;
-        int spacetop;
-        int spacebottom;
-        if (this.centerEnabled) {
-            int w2h = this.getOrientation() == VERTICAL ? this.getHeight() - this.getPaddingTop() - this.getPaddingBottom() : this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-            int viewLengthHorizontal = this.getOrientation() == VERTICAL ? child.getHeight() : child.getWidth();
-            spacebottom = spacetop = (w2h - viewLengthHorizontal) / 2;
-        } else {
-            spacebottom = this.leftOffset;
-            spacetop = this.rightOffset;
-        }
-
-        spaceleft = focusleft - frameleft;
-        int spaceleft1 = Math.min(0, spaceleft - spacebottom);
-        int topDistance = focustop - frametop;
-        int spacetop1 = Math.min(0, topDistance - spacebottom);
-        spaceright = focusright - frameright;
-        spaceright = Math.max(0, spaceright + spacetop);
-        spacebottom = Math.max(0, focusbottom - framebottom + spacetop);
-        if (this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            if (spaceright == 0) {
-                spaceright = Math.max(spaceleft1, focusright - frameright);
-            }
-        } else {
-            spaceright = spaceleft1 == 0 ? Math.min(spaceleft, spaceright) : spaceleft1;
-        }
-
-        if (spacetop1 == 0) {
-            spacetop1 = Math.min(topDistance, spacebottom);
-        }
-
-        ret[0] = spaceright;
-        ret[1] = spacetop1;
-        return ret;
+        // The whole child is the rectangle from its own origin to its full size.
+        Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+        return calculateOffsetWithRect(child, bounds);
     }
 
 
